In the video list, the SVGA animation and the popularity marker are tied to the cell view they were started on, not to the video they were chosen for. When that cell scrolls away and is reused, the new video appears with a marker that belongs to another one, until a new view is supplied.

Both decorations should belong to the video. They must stop when its cell is recycled or shows something else, and come back, with the same popularity background, when that video object is bound again. At most one of each may be active. Existing callers must keep working unchanged.

The adapter has two decorations that are not part of ordinary binding: an SVGA animation and a popularity marker. Today each is held as a bare view reference, in svgaView and popularityView. Only setSvgaView and setPopularityView read those fields, and each stops or hides the old view just before taking the new one. Nothing records which VideoPreferenceBean the view was showing at that moment.

That is a problem because cells are recycled. convert receives a holder and a bean and only calls bindItem, so a cell that carried the marker for one video can be bound to another while popularityView still points into it. The marker was made visible by popularityView.show(), and only the next call to setPopularityView hides it again. Until then the wrong video is presented as the popular one, and the animation has the same weakness.

A concrete sequence shows it. Suppose bean A is in cell X and setPopularityView receives the marker view inside X, with num equal to 3, so the background is ydd_bg_video_popularity_3. The user scrolls, X is recycled and then bound to bean B. Under the present lines the marker in X is still visible, now on B. If A is later bound into cell Y, Y gets no marker, because the adapter has no idea that A was the chosen one.

The fragment for the video index calls both setters with views, and I want those calls to stay exactly as they are. The adapter therefore has to work out the bean itself. I record the bean for each cell root in boundItems whenever convert runs, and findBoundItem walks up the parents of the supplied view until it meets a recorded root. The signatures stay the same and the caller needs no new argument.

Searching by adapter position would be the obvious alternative, but positions shift when items are inserted or removed, so a remembered position can end up naming another video. The bean reference does not have that flaw. I compare with ===, because I do not know how VideoPreferenceBean defines equality, and two distinct entries with equal contents should not both claim the marker.

The smallest fix would be to hide the marker and stop the animation as soon as the cell is recycled, and leave it there. That removes the wrong marker, but a user who scrolls a little and comes back finds the chosen video bare until the fragment picks a view again. Since the bean is known anyway, restoring the decoration costs little, and it makes the rule simple: the decoration is on that video or on none.

Both decorations need the same bookkeeping, so I put it into one private class, CellMark, which takes a start and a stop function. For the animation, start calls playSvga and stop calls stopAnimation. For the marker, start loads the background and shows the view, and stop hides it. Writing the rules twice would invite the two copies to drift apart.

CellMark.place keeps the order the setters have now for stopping and starting: stop the old view, remember the new one, start it. A null view is still accepted. For the animation, the null goes on to playSvga as before, and for the marker the null-safe lookup and show() receive it as they do today. With null there is no bean and the id is View.NO_ID, so nothing is restored later.

When a cell is bound, onCellBound separates three situations. If the cell holds the marked view but the bean is a different one, the mark is released. If the bean is the marked one and the view is already inside this cell, nothing happens, so rebinding in place does not restart the animation. If the bean is the marked one but the view is elsewhere or already released, the view with the same id is looked up in this cell and placed there.

The third case also covers a change animation, where the same bean may be bound into a second holder while the first is still on screen. place stops the first view before starting the second, so there is still at most one active decoration of each kind. When the first holder is recycled afterwards, isInside is false for it and the mark in the second cell is left alone.

Recycling needs its own hook, because a cell can wait in the pool for a long time before it is bound again. onViewRecycled drops the entry from boundItems and releases any mark inside that cell, keeping the bean and the view id for later. In the example, X loses its marker when it is recycled, B appears without one, and Y shows it when A is bound there. The background is again ydd_bg_video_popularity_3, because the drawn icon now lives in popularityIcon and a random pick happens only in setPopularityView.

One limit follows from comparing references. If a refresh replaces the beans with new objects, the old mark matches none of them, and the decoration stays off until the fragment supplies a view again. I think that is right, because a refreshed list is a new choice, but it still has to be checked that the fragment calls the setters after the new cells are laid out and not before. A view supplied from outside any bound cell is started as today and is simply not followed.

The map is a WeakHashMap keyed by the cell root, so it does not keep discarded cells alive if one is dropped without being recycled. Its values are beans, which should not refer back to views. Each mark also holds one bean strongly after its cell has gone, which is a small cost and necessary for restoring it. The file's opening comment describes the one-at-a-time rule, so it should also say that the decorations follow their bean.

A test should bind A into X, call setPopularityView with the marker view of X, recycle X and bind B into it, then check that the marker is hidden. Binding A into Y should show the marker there with an unchanged background. Further cases worth pinning down are rebinding A in place, which must not call playSvga again, recycling X after the mark has moved to Y, which must leave Y alone, and passing null, which must clear the previous view and restore nothing afterwards.

@@ -3,7 +3,9 @@
  * useCircleStyle. Each bind first checks whether to ask preloadListener for more data. It then
  * fills the avatar, cover, name, price and badge views, choosing among layouts by RomUtils.uiStyle
  * and the AppSettings flags. The adapter keeps at most one SVGA view and one popularity view at a
- * time. When it is given a new one, it stops or hides the previous one first.
+ * time. When it is given a new one, it stops or hides the previous one first. Both belong to the
+ * bean whose cell they were set on: they are released when that cell is recycled or shows another
+ * bean, and are started again in whichever cell the bean is bound to next.
  */
 package app.video
 
@@ -35,16 +37,41 @@
 import com.talvevio.ydd.R
 import com.jaltavel.baselibrary.bean.VideoPreferenceBean
 import java.util.Random
+import java.util.WeakHashMap
 
 class VideoPreferenceAdapter(private var useCircleStyle: Boolean) : BaseVideoAdapter(ViewFactory.getLayoutId(useCircleStyle)) {
 
     private var lastPosition = 0
-    private var svgaView: SVGAImageView? = null
     private var preloadListener: PreloadListener? = null
-    private var popularityView: View? = null
+
+    // The bean each cell shows, keyed by the root view of the cell.
+    private val boundItems = WeakHashMap<View, VideoPreferenceBean>()
+    private val svgaMark = CellMark<SVGAImageView>(
+            start = { playVideoSvga(it) },
+            stop = { it?.stopAnimation() }
+    )
+    private val popularityMark = CellMark<View>(
+            start = { showPopularity(it) },
+            stop = { it.hide() }
+    )
+    private var popularityIcon = R.mipmap.ydd_bg_video_popularity_1
 
     override fun convert(holder: BaseViewHolder, item: VideoPreferenceBean) {
         bindItem(holder, item)
+        boundItems[holder.itemView] = item
+        svgaMark.onCellBound(holder.itemView, item)
+        popularityMark.onCellBound(holder.itemView, item)
+    }
+
+    /**
+     * A recycled cell may wait a long time for its next bean, so its marks are released here and
+     * not only when it is bound again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundItems.remove(holder.itemView)
+        svgaMark.onCellRecycled(holder.itemView)
+        popularityMark.onCellRecycled(holder.itemView)
     }
 
     protected fun bindItem(holder: BaseViewHolder, item: VideoPreferenceBean) {
@@ -156,37 +183,43 @@
     }
 
     /**
-     * Stops the previous view's animation before replacing it, so only the newest view plays. h
-     * may be null and is passed as is to playSvga.
+     * Stops the previous view's animation before replacing it, so only the newest view plays. The
+     * animation then follows the bean shown in the cell around h. h may be null and is passed as
+     * is to playSvga.
      */
     fun setSvgaView(h: SVGAImageView?) {
-        svgaView?.stopAnimation()
-        svgaView = h
+        svgaMark.place(h, findBoundItem(h))
+    }
+
+    private fun playVideoSvga(view: SVGAImageView?) {
         // 播放视频动画
-
         DynamicBannerAdapter.playSvga(
-            h,
+            view,
             getVideoAnimationName()
         )
-
-    }
-
+    }
+
+    /**
+     * Hides the previous popularity view and shows k with a newly drawn background. The marker
+     * then follows the bean shown in the cell around k and keeps that background.
+     */
     fun setPopularityView(k: View?) {
-        popularityView.hide()
-        popularityView = k
-        val bgView = k?.findViewById<ImageView>(R.id.popularityBgView)
         // nextInt(4) gives 0 to 3, so num is 1 to 4. Value 1 falls to the else branch, so each
         // background has equal odds.
         val num = Random().nextInt(4) + 1
-        val bgIcon = when (num) {
+        popularityIcon = when (num) {
             2 -> R.mipmap.ydd_bg_video_popularity_2
             3 -> R.mipmap.ydd_bg_video_popularity_3
             4 -> R.mipmap.ydd_bg_video_popularity_4
             else -> R.mipmap.ydd_bg_video_popularity_1
         }
-        bgView?.loadImage(bgIcon)
-
-        popularityView.show()
+        popularityMark.place(k, findBoundItem(k))
+    }
+
+    private fun showPopularity(view: View?) {
+        val bgView = view?.findViewById<ImageView>(R.id.popularityBgView)
+        bgView?.loadImage(popularityIcon)
+        view.show()
     }
 
     fun setLastPosition(j: Int) {
@@ -210,4 +243,69 @@
         }
     }
 
+    /**
+     * Walks up from view to the cell around it and returns the bean of that cell, or null when
+     * view is null or lies in no bound cell.
+     */
+    private fun findBoundItem(view: View?): VideoPreferenceBean? {
+        var current = view
+        while (current != null) {
+            val item = boundItems[current]
+            if (item != null) {
+                return item
+            }
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * A decoration that is active in at most one cell and belongs to one bean. After a release
+     * view is null, while item and viewId stay, so the decoration can be found again in the next
+     * cell of that bean.
+     */
+    private class CellMark<V : View>(
+            private val start: (V?) -> Unit,
+            private val stop: (V?) -> Unit
+    ) {
+        private var view: V? = null
+        private var viewId = View.NO_ID
+        private var item: VideoPreferenceBean? = null
+
+        fun place(newView: V?, newItem: VideoPreferenceBean?) {
+            stop(view)
+            view = newView
+            viewId = newView?.id ?: View.NO_ID
+            item = newItem
+            start(newView)
+        }
+
+        fun onCellBound(cell: View, boundItem: VideoPreferenceBean) {
+            if (boundItem !== item) {
+                onCellRecycled(cell)
+            } else if (!isInside(cell)) {
+                // Rebinding the bean in place skips this, so a running animation is not restarted.
+                val target: V? = cell.findViewById(viewId)
+                if (target != null) {
+                    place(target, boundItem)
+                }
+            }
+        }
+
+        fun onCellRecycled(cell: View) {
+            if (isInside(cell)) {
+                stop(view)
+                view = null
+            }
+        }
+
+        private fun isInside(cell: View): Boolean {
+            var current: View? = view
+            while (current != null && current !== cell) {
+                current = current.parent as? View
+            }
+            return current != null
+        }
+    }
+
 }
